The four function buttons under the direction pad (setup, option, info, back) keep whatever text size the layout gives them. On narrow screens, or where the labels are longer, the text can overflow or get clipped. The dialog already has a routine that works out a text size to fit a label into a view, but nothing ever calls it. Each button label should be sized to fit its button once the dialog is laid out: never larger than 15sp, and smaller when the label would not fit otherwise. This must also hold after every refresh replaces the layout.

Today refresh inflates R.layout.cursor_fy12, looks up the four buttons, makes the info button visible and sets click listeners. Nothing in it touches the text size of any button. The private helper setAutoSizedText sits lower in the class. It takes a string, a view and a Paint, and steps the paint's text size down from 32 towards 8. It stops at the first size whose height (descent plus the absolute ascent) is less than the view's height and whose measured width is less than 90 percent of the view's width. It returns that size only when it is below min, and min is 15 times scaledDensity. Otherwise it returns min. In effect the result is the smaller of the fitted size and 15sp in pixels. The helper has no caller. onWindowFocusChanged only forwards to super, so the labels are never fitted.

The helper's result is a pixel value, not sp, because min is multiplied by scaledDensity and the loop counts raw paint sizes. The right way to apply it is therefore setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import. Passing the number to the plain setTextSize(float) would read it as sp and scale it a second time.

The real difficulty is timing. setAutoSizedText reads view.getWidth() and getHeight(), and both are zero until the button has been laid out. refresh is where the buttons come into being, and the callers construct the dialog and call refresh at once, probably before show. At that point nothing has a size. A zero width gives a maxWidth of zero. No size can pass the check, so the loop runs out and the helper returns min. That would set every label to 15sp whatever the button's real size, which is wrong.

One option is to fit the labels only in onWindowFocusChanged, since the window has normally been laid out by the time it gains focus. That misses a case the class allows: refresh can run again while the dialog is showing. It calls setContentView again and replaces all four buttons. The window keeps its focus, so no focus event follows and the new buttons would keep their layout sizes. A posted runnable has the opposite problem, because it gives no guarantee that layout has already happened. What I want is a callback that fires when each button has actually been laid out. View.OnLayoutChangeListener gives me that with no new import beyond View, which the file already uses.

So I add one shared listener field. When a button reports a layout with a positive width and height, the listener removes itself from that button and fits that button's label. Removing it after the first fit matters. If a button's width depends on its content, shrinking the text can shrink the button. That fires another layout pass, which would measure again against the smaller width and could keep shrinking the label. With a single fit per inflated button that chain cannot start. Removing a listener from inside onLayoutChange is safe, because the framework iterates over a copy of the listener list. refresh registers the listener on all four freshly inflated buttons. Since every refresh creates new views, a listener never ends up registered twice on the same view.

The fitting itself goes in a small private method that takes one Button. It returns early when the button is null, or when its width or height is not positive, so the zero-size case above can never set a size. It also returns early for an empty label. For empty text the loop would accept 32 at once and the helper would still return 32 or min. That would change the size of a button that shows no text at all, which serves no purpose. Otherwise it builds a new Paint from button.getPaint(), asks setAutoSizedText for a size and applies it in pixels. The copy is needed because the helper calls setTextSize on the paint it receives. Passing the button's own TextPaint would change what the button draws with behind TextView's back. The copy still carries the typeface and style, so the measurements match what will be drawn.

onWindowFocusChanged gains a second pass. When the dialog gains focus, all four buttons are fitted again. That covers a button whose size changed while the dialog was hidden, for example after the window was resized. The null check inside the fitting method is not a general guard added for its own sake. The buttons really are null when focus arrives before refresh has ever run, and the class's own header comment says as much. The header comment also gets a sentence saying that the labels are sized to their buttons after layout, so it keeps describing what refresh sets up.

Now two worked examples with scaledDensity 2, which makes min 30 pixels. Take a button laid out at 100 by 60 pixels, so maxWidth is 90. Suppose "OPTION" measures wider than 90 at sizes 32 through 27 and fits at 26. The helper stops at 26, sees that 26 is below 30 and returns 26, so the label is set to 26px. Under the present lines it keeps the layout's size and can be clipped. Now take a short label such as "INFO" that already fits at 32. The helper breaks out at 32, because 32 is not below 30, and returns min. The label becomes 30px, which is 15sp. So the new behaviour also caps labels at 15sp, and the task states that openly because a user would notice larger labels getting smaller.

An edge case: if the button is too short for any size down to 9, the loop finishes without a match and the result is min. The label then stays at 15sp rather than going below the loop's floor. That is the helper's existing behaviour and I leave it as it is. The close ImageButton and the DirectionButton are not touched, since neither shows a text label. Click handling, the codes 17, 18, 6 and 20 sent to cursor, the mMenuOnOf toggling and the onStop reset do not change. The callers' calls to the constructor and refresh keep the same signatures.

A test should pin down a few things. After a refresh and one layout pass, each button has a pixel text size no greater than 15 times scaledDensity. A label that cannot fit at that cap ends up at the smaller size the helper finds. A second refresh while the dialog is showing fits the new buttons too. A button with zero width or empty text keeps the layout's size. Fitting the same button twice in a row must give the same size, which shows the copied paint leaves the button's own paint alone.

I reuse setAutoSizedText exactly as it stands instead of reworking its odd return rule. It already encodes the intended cap, and no other code in the class depends on it, so the feature stays limited to wiring and applying it.

@@ -4,13 +4,16 @@
  * in onCreate, and every handler skips its call when that is null. The layout is inflated and the
  * buttons are wired in refresh, not in onCreate, so the button fields stay null until refresh has
  * run. mMenuOnOf is toggled by the left button and is reset to false, with a matching call, when
- * the dialog stops.
+ * the dialog stops. The labels of the four function buttons are fitted to their buttons with
+ * setAutoSizedText once each freshly inflated button has been laid out, and again whenever the
+ * dialog gains window focus.
  */
 package com.zendanor.remoteapp.views;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -61,6 +64,23 @@
 	// メニューOnOff
 	// ON:True / OFF:False
 	private boolean mMenuOnOf = false;
+
+	/**
+	 * Fits a function button's label once the button has been laid out with a real size.
+	 */
+	private final View.OnLayoutChangeListener mLabelFitter = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Fitting only once per inflated button keeps a shrinking label from resizing a
+			// content-sized button and triggering yet another fit.
+			if (v.getWidth() > 0 && v.getHeight() > 0 && v instanceof Button) {
+				v.removeOnLayoutChangeListener(this);
+				fitButtonText((Button) v);
+			}
+		}
+	};
 
 	/**
 	 * @param context
@@ -195,6 +215,12 @@
 		mButtonCenter2.setOnClickListener(this);
 		mButtonRight.setOnClickListener(this);
 
+		// The new buttons have no size yet, so their labels are fitted after their first layout.
+		mButtonLeft.addOnLayoutChangeListener(mLabelFitter);
+		mButtonCenter.addOnLayoutChangeListener(mLabelFitter);
+		mButtonCenter2.addOnLayoutChangeListener(mLabelFitter);
+		mButtonRight.addOnLayoutChangeListener(mLabelFitter);
+
 		// 方向ボタン
 		mBtCursol = (DirectionButton) findViewById(R.id.cursor);
 		// The pad reports taps to this dialog's DirectionButtonListener methods.
@@ -217,6 +243,29 @@
 
 		// Applied after setContentView, because the content view is replaced on each refresh.
 		applyDialogSystemInsets(findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Fits the label of a function button into the button's current size.
+	 * 
+	 * @param button
+	 *            button whose label is resized
+	 */
+	private void fitButtonText(Button button) {
+		// Before refresh the buttons do not exist, and before layout they have no size.
+		if (button == null || button.getWidth() <= 0 || button.getHeight() <= 0) {
+			return;
+		}
+		CharSequence label = button.getText();
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		// setAutoSizedText changes the paint's text size, so it measures with a copy that keeps
+		// the button's typeface while leaving the button's own paint alone.
+		Paint paint = new Paint(button.getPaint());
+		int size = setAutoSizedText(label.toString(), button, paint);
+		// The result is in pixels, not in sp.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	private int setAutoSizedText(String text, View view, Paint paint) {
@@ -245,6 +294,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// Fits the labels again in case the buttons changed size while the dialog had no focus.
+			fitButtonText(mButtonLeft);
+			fitButtonText(mButtonCenter);
+			fitButtonText(mButtonCenter2);
+			fitButtonText(mButtonRight);
+		}
 	}
 
 	@Override
